On the claim-handle screen, the suggested handles are meant to be close to what the user typed, but they are only requested when the screen opens and when the refresh icon is tapped. Someone who types a name keeps seeing suggestions made for an empty field until they notice the icon. Suggestions should follow the typed text by themselves, shortly after typing pauses, without a request per keystroke. Picking a suggestion must not make the others change, and a slow answer for older text must never replace suggestions for newer text. The refresh icon keeps working as it does now.

Today the suggestions request has two triggers, as the header comment says: the view becoming ready and a tap on the refresh icon. Nothing listens to the field itself. The request carries the trimmed field text, so the server could answer for what the user is typing, but it is only asked when the icon is tapped. On a fresh screen the first request therefore carries an empty handle, and the chips stay tied to that while the user types.

Take a user who opens the screen and types "sam". Under the present lines the only request so far has the handle "", and the three keystrokes send nothing. The chips still show whatever came back for the empty text. With the new behaviour the same typing leads to one further request, with the handle "sam", half a second after the "m", and the chips then show the answer to that.

The simplest route would be to call fetchSuggestions from a text listener on every change. That sends "s", "sa" and "sam" as three requests, two of which are useless by the time they are answered. I would rather wait for a pause: each change cancels the waiting call and starts a new 500 ms wait. The field is a view, so its own postDelayed and removeCallbacks are enough, with a single Runnable kept in a member so that it can be cancelled. A separate Handler would only be one more object to look after.

Not every change to the text is a new question. The request sends trimmed text, so typing a space after "sam" gives the same "sam" again. I keep the trimmed text of the latest request in requestedHandle, and the listener only schedules a call when the trimmed field differs from it. It cancels the waiting call in either case. If the user types "samu" and deletes the "u" within the half second, nothing goes out, because the chips already belong to "sam" or its answer is on the way.

The chips need care, because their click listener calls setText on the field, and that reaches the text listener just as typing does. With "sam" requested and a chip reading "sam_1", a tap would schedule a request for "sam_1", and the other chips would change under the user's finger half a second later. Text listeners run inside setText, so cancelling the waiting call right after setting the text and the cursor is sufficient and needs no extra flag. It also drops a call still waiting from earlier typing, which is right, since the user has made a choice. If they then edit the picked handle, the listener schedules as usual.

More requests also make an existing weakness matter more. The success callback only checks that unbinder is not null, so whichever answer arrives last fills the chips. Suppose the opening request is number 1, "sam" is number 2 and "samuel" is number 3. If the answer to 2 comes in after the answer to 3, the present check would put the suggestions for "sam" back under a field that reads "samuel". I number the requests and let a callback fill the chips only when its number is still the latest. Comparing the answer's text with the field would be weaker, because two refresh taps on the same text could not be told apart, and a picked chip would make a valid answer look stale.

The refresh icon still sends a request at once for whatever the field holds, even if that text was asked for before, because the comparison with requestedHandle lives in the listener and not in fetchSuggestions. The method does cancel a waiting call first, so typing "sam" and tapping refresh straight away sends one request rather than two.

The waiting call must not outlive the view. Unbinding probably sets the bound fields to null, so a call that fires afterwards would fail when it reads the field. onDestroyView therefore cancels it before unbind, while the field is still there. An answer that arrives after the view is gone is still covered by the unbinder check, which stays in place.

One limit I accept: if the request for "sam" fails, retyping exactly "sam" does not ask again on its own. Any other text does, and so does the refresh icon. The request keeps showLoader(false), which matters more now, since a loader over the form while someone types would be unusable. Outside this class, the screen is opened through its no-argument constructor and the view binding calls onClick, and neither is touched.

A test should type "sam" quickly and expect exactly one more request, carrying "sam". It should also tap a chip and see no request after the delay, add a trailing space and see none, answer two requests in reverse order and find the newer suggestions in the chips, and leave the screen during the wait without a crash. Existing tests that type a handle on this screen may now meet an extra suggestions request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user claim a handle for a spot on the feed. When the view is ready, and whenever the
- * refresh icon is tapped, the trimmed field text goes to the server, and up to three of the
- * suggestions it returns fill the chips. Tapping a chip copies it into the field. onClick sends
+ * Lets the user claim a handle for a spot on the feed. When the view is ready, whenever the
+ * refresh icon is tapped, and shortly after the user stops typing, the trimmed field text goes to
+ * the server, and up to three of the suggestions it returns fill the chips. Only the answer to the
+ * latest request is shown. Tapping a chip copies it into the field and asks nothing. onClick sends
  * the field as the handle: a server error is shown under the field, while success removes this
  * screen from the back stack and opens the sharing screen with the rank and handle the server
  * returns. unbinder also marks whether the view still exists when a callback arrives.
@@ -9,6 +10,8 @@
 package com.mimevo.feed.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
     ImageView ivRefreshSuggestions;
     HorizontalScrollView scrollViewSuggestions;
 
+    // How long the field must stay unchanged before suggestions for its new text are requested.
+    private static final long SUGGESTIONS_DELAY_MS = 500;
+
+    private final Runnable fetchSuggestionsTask = this::fetchSuggestions;
+    // The trimmed text sent with the latest suggestions request, and the number of that request.
+    private String requestedHandle = "";
+    private int suggestionsRequest;
     private Unbinder unbinder;
 
     @Nullable
@@ -75,9 +85,30 @@
             suggestion.setOnClickListener(v -> {
                 edtClaimHandle.setText(suggestion.getText());
                 edtClaimHandle.setSelection(edtClaimHandle.getText().length());
+                // Setting the text counts as a change too, but a picked handle needs no new
+                // suggestions, so the request it has just scheduled is dropped.
+                edtClaimHandle.removeCallbacks(fetchSuggestionsTask);
             });
         }
         ivRefreshSuggestions.setOnClickListener(v -> fetchSuggestions());
+        edtClaimHandle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                edtClaimHandle.removeCallbacks(fetchSuggestionsTask);
+                if (!s.toString().trim().equals(requestedHandle)) {
+                    edtClaimHandle.postDelayed(fetchSuggestionsTask, SUGGESTIONS_DELAY_MS);
+                }
+            }
+        });
         return view;
     }
 
@@ -90,14 +121,19 @@
     }
 
     private void fetchSuggestions() {
+        // This request takes the place of one that typing may have scheduled.
+        edtClaimHandle.removeCallbacks(fetchSuggestionsTask);
+        requestedHandle = edtClaimHandle.getText().toString().trim();
+        final int request = ++suggestionsRequest;
         HashMap<String, String> params = new HashMap<>();
-        params.put("handle", edtClaimHandle.getText().toString().trim());
-        // Suggestions load without the loader, so a tap on refresh does not cover the form.
+        params.put("handle", requestedHandle);
+        // Suggestions load without the loader, so neither typing nor a tap on refresh covers the form.
         new ApiCommon<FeedHandleSuggestionsResponse>(activity).showLoader(false).execute(params,
                 ApiName.FEED_HANDLE_SUGGESTIONS, new APICommonCallback<FeedHandleSuggestionsResponse>() {
                     @Override
                     public void onSuccess(FeedHandleSuggestionsResponse response, String message, int flag) {
-                        if (unbinder != null) {
+                        // A late answer to an earlier request must not replace newer suggestions.
+                        if (unbinder != null && request == suggestionsRequest) {
                             showSuggestions(response.getSuggestions());
                         }
                     }
@@ -172,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After unbinding there is no field left to read, so a scheduled request is dropped first.
+        edtClaimHandle.removeCallbacks(fetchSuggestionsTask);
         unbinder.unbind();
         unbinder = null;
     }
